The flowers screen fetches its list only once, when it is first created. If that request fails (no network, a server error), the screen stays empty with just an error shown, and the only way to try again is to back out to the categories and tap the category again. The same applies when the user wants fresher data while staying on the screen. Add a Refresh action to this screen's action bar that fetches the current category's flowers again and shows the new list. Repeated taps while a request is still running should not start extra requests.

Today onCreate does everything in one pass. It reads the FlowerCategory from the intent into a final local, turns the indeterminate spinner on, builds a RestAdapter and a RestClient and calls getFlowersByCategoryId with an anonymous Callback. The callback either reports the error through AppskiUtils.handleErrorResponse or swaps the result into flowersResultList and binds a new ImageListAdapter. Nothing else in the class can start that request again. The category and the client only exist inside onCreate, so no later code can reach them.

The gap shows most after a failure. flowersResultList starts as an empty ArrayList and onResume binds an adapter over it. If the request fails, the spinner goes off, the error helper runs, and the list stays empty for as long as the activity lives. For example: the category screen opens this one with a category, the network is down, and failure fires. Under the present lines the user sees an empty list and no action on the screen can change that. Under the new lines the user taps Refresh in the action bar, the request goes out again with the same category id, and when success arrives the list is bound just as on the first load.

The approach is to move the request into a private loadFlowers method. onCreate calls it once, and the options menu calls it on demand. For that, the category and the client have to live in fields. I keep the whole FlowerCategory object in a field rather than only its id, because setTitle already needs its name and I would rather not guess the type getId returns. The RestAdapter and RestClient are still built once in onCreate, now stored in a field, so a refresh reuses the same client instead of rebuilding one per tap. The server string stays exactly as it is.

The code itself suggests an alternative: a retry hook inside failure, such as re-issuing the request automatically. I reject it. It could loop forever against a server that keeps failing, and it does nothing for a user who simply wants newer data after a successful load. An explicit menu action covers both cases and leaves the decision to the user.

For the menu, onCreateOptionsMenu currently only configures the ActionBar for the up arrow and returns true without inflating anything. I add one item there with menu.add, using an id taken from Menu.FIRST and kept in a static final int. It has to be a compile-time constant so it can serve as a case label in the existing switch in onOptionsItemSelected. android.R.id.home is a framework resource id, so a value of 1 cannot collide with it. The new case calls loadFlowers and returns true, since the item is handled. The home case keeps its finish-then-break behaviour, and every other id still reaches super. The title is a plain string, because I do not know of any string resource for it.

Overlapping requests are the main edge case. If the user taps Refresh twice while a request is pending, two callbacks would arrive. Each would replace flowersResultList and bind a new adapter, and the first one to finish would switch the spinner off while the other is still running. A boolean loading field handles this. loadFlowers returns early when it is set, sets it before turning the spinner on, and both failure and success clear it before doing anything else. So a second tap during a pending request does nothing, and a tap after either callback starts a new request. The initial call from onCreate runs with loading still false, so first-load behaviour does not change.

A failed refresh after an earlier success leaves flowersResultList pointing at the previously fetched list, because only success reassigns it. The user keeps seeing the old flowers plus the error from handleErrorResponse, which seems right. A successful refresh replaces the reference and binds a new adapter. The click listener reads flowersResultList at tap time, so a position still maps to the list that is currently bound. onResume rebuilds from whatever the field holds, as before.

Callbacks still arrive on the main thread, as the existing comment says, so touching loading, the spinner and the ListView from them needs no synchronisation. I keep the spinner comment and the threading comment, moved into the new method where they still describe the code. I also update the comment in onOptionsItemSelected so it mentions the refresh item. The intent contract does not change: the launching screen still puts a serialized FlowerCategory under "flowerCategoryObject", and a missing extra still throws at the same line. The existing test that taps a category and expects this activity keeps working, because onCreate still starts the first load.

A test should pin down three things. Selecting the refresh item issues a second getFlowersByCategoryId call with the same category id. Selecting it again before the first callback arrives issues no further call. After a simulated failure followed by a successful refresh, the ListView adapter holds the refreshed flowers and a tap on position 0 starts FlowerDetailsActivity with the first of them.

@@ -44,6 +44,22 @@
     private Context context;
     private com.nostra13.universalimageloader.core.DisplayImageOptions options;
     private ListView flowersList;
+
+    /**
+     * Id of the action bar item that fetches the category's flowers again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Category read from the launching intent, kept so a refresh asks for the same flowers.
+     */
+    private FlowerCategory flowerCategory;
+    private RestClient restClient;
+
+    /**
+     * True while a request is pending, so a refresh tap in that time does not start another one.
+     */
+    private boolean loading;
     /**
      * Starts as an empty list rather than null, because onResume runs before the network callback
      * and builds an adapter over it; the success callback replaces the whole reference.
@@ -69,9 +85,9 @@
 
         // The launching intent must carry a serialized FlowerCategory under this key; the category
         // screen puts it there, and without extras this line throws.
-        final FlowerCategory flowerCategoryObject = (FlowerCategory) getIntent().getExtras().getSerializable("flowerCategoryObject");
-
-        setTitle(flowerCategoryObject.getName());
+        flowerCategory = (FlowerCategory) getIntent().getExtras().getSerializable("flowerCategoryObject");
+
+        setTitle(flowerCategory.getName());
 
         flowersList.setItemsCanFocus(false);
 
@@ -88,23 +104,41 @@
             }
         });
 
+        // Built once per screen so a refresh reuses the same client.
+        RestAdapter restAdapter = new RestAdapter.Builder().setServer("http://api.flowershop.example/api/v1").build();
+        restClient = restAdapter.create(RestClient.class);
+
+        loadFlowers();
+    }
+
+    /**
+     * Requests the flowers of the current category and binds them when they arrive. A call made
+     * while an earlier request is still pending is ignored, so repeated refresh taps do not stack
+     * requests.
+     */
+    private void loadFlowers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The spinner stays on until one of the two callbacks below turns it off.
         setProgressBarIndeterminateVisibility(true);
 
-        RestAdapter restAdapter = new RestAdapter.Builder().setServer("http://api.flowershop.example/api/v1").build();
-        RestClient restClient = restAdapter.create(RestClient.class);
-
         // Retrofit delivers these callbacks on the Android main thread, so they can touch views
         // directly.
-        restClient.getFlowersByCategoryId(flowerCategoryObject.getId(), new Callback<ArrayList<Flower>>() {
+        restClient.getFlowersByCategoryId(flowerCategory.getId(), new Callback<ArrayList<Flower>>() {
             @Override
             public void failure(RetrofitError retrofitError) {
+                loading = false;
+                // The list shown before this request stays as it was.
                 setProgressBarIndeterminateVisibility(false);
                 AppskiUtils.handleErrorResponse(context, retrofitError, "getFlowersByCategoryId");
             }
 
             @Override
             public void success(ArrayList<Flower> flowers, Response response) {
+                loading = false;
                 setProgressBarIndeterminateVisibility(false);
 
                 // Kept in the field so later click positions and onResume rebuilds use the fetched
@@ -140,17 +174,24 @@
         // Shows the up arrow, which arrives as android.R.id.home in onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+
+        // Lets the user fetch the list again, for instance after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item finishes this screen, returning to the category list underneath; other ids
-        // fall through to the default handling.
+        // The home item finishes this screen, returning to the category list underneath; the
+        // refresh item fetches the category's flowers again; other ids fall through to the default
+        // handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadFlowers();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
